When a request for goods fails in the store goods list, the whole grid gives way to an error page, even if the user has already scrolled through several pages. A single lost load-more therefore throws away everything on screen, and recovering means starting again from page 1. Goods that are already loaded should stay visible when loading more or refreshing fails. The user should get a short message, and scrolling to the end again should continue from the page that is still missing, without gaps or duplicates. With nothing loaded, the full error pages should appear as they do today.

The three error callbacks each do the same two things: they switch to a full-screen state page and clear isRefreshing. None of them looks at isLoadMore or at what dataList holds, and the comment above onError says outright that a failure hides the grid even during load-more. So the screen reacts to a failed page 3 exactly as it reacts to a failed first load.

For a first load that is right, because there is nothing else to show. For a later page it is a poor trade. The goods are still in dataList and still bound to the adapter, and only the visibility of the containers has changed. The user loses their place in a list that is intact in memory, and the retry pages probably go through onRefresh, which starts at page 1.

Take a store with 45 goods, so the pages hold 20, 20 and 5. After two successful responses dataList has 40 entries and pageNo is 3. If the request for page 3 fails today, the 40 goods disappear behind the server-error page. A refresh from there replaces the list with the first 20, and the user scrolls down again. What I want is that the 40 goods stay, pageNo stays at 3, and the next attempt asks for page 3 and brings the list to 45.

The rule I settle on is simple: if dataList is empty, a failure shows the same page as now; if it has goods, the grid stays and a toast reports the failure. Testing the list instead of isLoadMore matters, because a failed pull-to-refresh has the same problem. The old goods may be slightly stale, but they are more useful than a blank page, and the message tells the user that the refresh did not work.

Keeping the grid after a failed refresh exposes a second weakness. onRefresh sets pageNo to 1 and isHasMore to true before the request goes out. Today that does little harm, since a failure hides the grid anyway. With the grid still there, the 40-goods example would have pageNo at 1 after a failed refresh, and the next load-more would append goods 1 to 20 again, giving 60 entries with 20 duplicates.

So the paging state must move only when a response arrives. refreshDatas asks for page 1 on a refresh and for pageNo on a load-more, and the two fields are reset in onNext, in the branch that clears dataList. The counter still goes up by one after each successful response, so a successful refresh leaves it at 2 as before. I could instead save the old values in onRefresh and restore them on failure, but that means more state and another path that can be forgotten. Changing the list and its position together is easier to trust.

The next question is how the user retries. The load-more wrapper calls back when the end of the list is reached, but after a failure its footer is probably still bound, so I can't count on a second callback while the user stays at the bottom. Calling notifyDataSetChanged to force a rebind is tempting, but if binding the footer is what triggers the callback, a dead connection would turn that into a tight loop of requests. I want each retry to follow from something the user does.

A scroll listener on the RecyclerView does that using only the platform's own signals. When scrolling comes to rest, the last request failed and the grid cannot scroll further down, it asks for the next page, provided isHasMore is true. Dragging at the end also finishes in the idle state, so a user who is already at the bottom can retry by pulling up. If the wrapper asks at the same moment, the isRefreshing check in refreshDatas should let only one request through.

There is one trap here. On a list shorter than the screen, canScrollVertically(1) is always false, so a pull down to refresh would also look like arriving at the end. The load-more could start first and the refresh would then be dropped by the isRefreshing check in onRefresh. I therefore also require that the grid can scroll up. A short list recovers through pull-to-refresh instead, which is the natural gesture there, and the toast text stays neutral enough to be true in both cases.

The callbacks themselves need care. Each override calls super first, and the base subscriber's onError probably dispatches to onNetworkError or onServerError before control returns to this class. One failure can then pass through two of these methods. For an empty list I leave the sequence of page changes exactly as it is. For a list with goods, the first callback records the failure in a flag, and a later one for the same request sees the flag and does nothing more, so the fragment shows a single toast. The flag is cleared when the next request starts, so a second failed attempt is reported again.

If the base subscriber already shows a message of its own, the user would see two. That still has to be checked against that class, and if it does, the toast here is the piece to drop. The toast also needs a context, and a response can arrive after the fragment is detached, so I show it only when getContext() returns one.

A list that has already reached its end needs one more step. The fragment keeps dataList as a field, so it can outlive a view, while onViewCreated builds a new wrapper each time and starts a refresh. The four goods types of a store each get their own fragment in the navigation adapter, so views may well be torn down and rebuilt as the user moves between them. If that refresh fails and isHasMore is false, the new wrapper does not know that the list is complete. Setting the no-more-data state again and notifying the wrapper fixes that, and it can't cause a request loop because isHasMore blocks further loading. I also go through showDataPage on this path, so the grid comes up whichever page was showing, and the pull spinner stops.

Nothing changes for callers: newInstance and its arguments stay as they are, and so do the page size of 20 and the order of arguments to getStoreGoods. The comments on isHasMore, on pageNo and above onError would become false, so they have to be rewritten along with the behaviour.

Tests should pin down the paging sequence with a fake data source. After pages 1 and 2 succeed and page 3 fails, the list holds 40 entries, the grid is visible, and the next load-more asks for page 3. After a failed refresh in the same state, the refresh has asked for page 1 and the next load-more still asks for page 3. A failed first load shows an error page. A failure on a completed list leads to no further load-more requests, and a failure that passes through two callbacks shows one toast from this fragment. The short-list pull deserves a check on a device, because it depends on how the two gestures interact.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,8 +83,9 @@
     private StoreGoodsItemAdapter adapter;
 
     /**
-     * Set to true by onRefresh and set to false only when a load-more page returns no items;
-     * onLoadMoreRequested checks it.
+     * Set to true by each successful refresh and set to false only when a load-more page returns no
+     * items; a failed request leaves it alone. onLoadMoreRequested and the retry at the end of the
+     * grid check it.
      */
     private boolean isHasMore;//是否还有更多数据
     /**
@@ -99,10 +101,16 @@
      */
     private boolean isRefreshing = false;
     /**
-     * 1-based page index sent with each request: onRefresh sets it to 1 and each successful
-     * response adds one, so the first load-more asks for page 2.
+     * 1-based index of the next page to load more from. It only moves in onNext: a refresh puts it
+     * back to 1 and each successful response adds one, so the first load-more asks for page 2 and a
+     * failed request leaves it in step with dataList.
      */
     private int pageNo;
+    /**
+     * Set when a request fails while goods are on screen and cleared when the next request starts;
+     * the scroll listener uses it to decide whether reaching the end should retry.
+     */
+    private boolean isLastRequestFailed = false;
 
 
     int id;
@@ -156,6 +164,23 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(LoadMoreAdapter);
+        // After a failure the wrapper may not ask again while its footer stays on screen, so coming
+        // to rest at the end of the grid retries the missing page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !isLastRequestFailed) {
+                    return;
+                }
+                // A grid that cannot scroll up either is shorter than the screen; there a pull down
+                // must stay a refresh and not turn into a load-more.
+                boolean isAtEnd = !view.canScrollVertically(1) && view.canScrollVertically(-1);
+                if (isAtEnd && isHasMore) {
+                    // Dropped by the isRefreshing check if the wrapper has already asked.
+                    refreshDatas(true);
+                }
+            }
+        });
         // The first load runs as a refresh, so it starts at page 1 and replaces the list.
         onRefresh();
     }
@@ -168,9 +193,37 @@
             if (srlDataPage != null) srlDataPage.setRefreshing(false);
             return;
         }
-        isHasMore = true;
-        pageNo = 1;
+        // isHasMore and pageNo are reset in onNext, so a failed refresh does not lose the position.
         refreshDatas(false);
+    }
+
+    /**
+     * Keeps the goods that are already loaded on screen after a failed request and tells the user
+     * about the failure. Returns false when there are no goods, so the caller has to show an error
+     * page instead.
+     */
+    private boolean keepGoodsAfterFailure(boolean isLoadMore) {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        // One failure can pass through more than one error callback; only the first one reports it.
+        if (isLastRequestFailed) {
+            return true;
+        }
+        isLastRequestFailed = true;
+        showDataPage();
+        if (!isHasMore) {
+            // The wrapper may be newer than the list (the view was recreated), so it is told again
+            // that the list is complete.
+            LoadMoreAdapter.setNoMoreData();
+            LoadMoreAdapter.notifyDataSetChanged();
+        }
+        // The response can arrive after the fragment has been detached.
+        if (getContext() != null) {
+            String message = isLoadMore ? "加载更多失败，请稍后重试" : "刷新失败，请稍后重试";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -200,7 +253,9 @@
         isRefreshing = true;
         //进行网络请求
 
-        dataSource.getStoreGoods(id, type, pageNo, 20)
+        isLastRequestFailed = false;
+        // A refresh always asks for page 1, while pageNo keeps its value until the response is here.
+        dataSource.getStoreGoods(id, type, isLoadMore ? pageNo : 1, 20)
                 .subscribeOn(Schedulers.io())
                 // 数据处理在 IO 线程中进行
                 .map(new Function<StoreGoodsResult, StoreGoodsResult>() {
@@ -237,6 +292,10 @@
                             // adds the page.
                             dataList.addAll(tdemandList.getData().getGoodsList());
                         } else {
+                            // The paging state starts over together with the list; pageNo becomes 2
+                            // below.
+                            isHasMore = true;
+                            pageNo = 1;
                             dataList.clear();
                             dataList.addAll(tdemandList.getData().getGoodsList());
                         }
@@ -276,26 +335,32 @@
                         LoadMoreAdapter.notifyDataSetChanged();
                     }
 
-                    // A failure hides the grid and shows the server-error page, even during
-                    // load-more; the flag is cleared so a retry can run.
+                    // A failure shows an error page only when no goods are loaded; otherwise the
+                    // grid stays. The flag is cleared in both cases so a retry can run.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        showServerErrorPage();
+                        if (!keepGoodsAfterFailure(isLoadMore)) {
+                            showServerErrorPage();
+                        }
                         isRefreshing = false;
                     }
 
                     @Override
                     public void onNetworkError(Throwable t) {
                         super.onNetworkError(t);
-                        showNetErrorPage();
+                        if (!keepGoodsAfterFailure(isLoadMore)) {
+                            showNetErrorPage();
+                        }
                         isRefreshing = false;
                     }
 
                     @Override
                     public void onServerError(Throwable e) {
                         super.onServerError(e);
-                        showServerErrorPage();
+                        if (!keepGoodsAfterFailure(isLoadMore)) {
+                            showServerErrorPage();
+                        }
                         isRefreshing = false;
                     }
 
